The Wi-Fi monitor gives no trace of what it does. If the connectivity state cannot be read, or starting or stopping fails, the exception is swallowed, and a device without Wi-Fi information looks the same as a disconnected one. Nor can anyone tell why a poll sent no location request, or why polling ended.

Please make the monitor report failures, connection changes, start, stop, pause and resume, and the end of polling in the platform log. The outcome of each poll should be available too, but only when debug logging is enabled for it. Monitoring and polling behaviour must not change.

The monitor decides quite a lot and says nothing about any of it. Three catch blocks drop their exception: the one around reading the Wi-Fi state has an empty body, and those in the start and stop paths hold only an "ignored" comment. When location requests fail to appear, the log offers no way to tell a broken registration from a device that is simply off Wi-Fi.

The state read is the worst case. It chains cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) straight into getState(), so a device with no Wi-Fi entry raises a NullPointerException, which the empty catch swallows. A missing ConnectivityManager or a denied permission takes the same path. All of them end as "not connected", which is a sensible fallback, but the reason is lost.

I want to keep that fallback and separate the causes. Holding the NetworkInfo in a local lets me test it for null and write a plain warning, while any other exception is logged with its stack trace. In both cases wifiState keeps UNKNOWN, so the comparison with CONNECTED below gives the answer it gives today. A missing Wi-Fi entry may be permanent on some hardware, and a full stack trace for each check would bury everything else, so that case gets one line only.

Take a device where getNetworkInfo returns null while connected is false. Under the present lines the null dereference throws, the catch swallows it, wifiState is UNKNOWN and the log is empty. Under the new lines nothing is thrown, wifiState is still UNKNOWN, and the log has a warning that there is no Wi-Fi NetworkInfo. No transition line follows, because false compared with false is no change.

Transitions are worth an info line, but connectivity broadcasts repeat, and the existing early return on connected shows that repeats are expected. So I compare the freshly read state with the connected field before the branch and log only when they differ. One comparison covers both directions, which is neater than a message in each branch, and it prints the raw state, so a drop to UNKNOWN after a failed read is distinguishable from a real DISCONNECTED.

For start, the comment after the try block says the started state is set even if registration threw, so a repeated start returns early until stop. That makes a swallowed exception there costly: the monitor counts as started yet may never hear a broadcast. I log it as an error and say in the message that a stop and a new start are needed. I don't print receiverRegistered as evidence, because whether it is reliable on a second start depends on it being reset elsewhere, which I would have to check first. A successful start logs the connected value it found.

For stop, a failing unregisterReceiver becomes a warning with its exception. After a start whose registration failed, this warning is the natural follow-up, since the platform rejects unregistering a receiver it does not know. The two messages then read as one story. I also log that the monitor is stopping and whether a poll was pending, and I do this before the flags below are cleared, otherwise the pending value would always be false.

The poll is where most questions will arise. A location request depends on connected, on ScanController being active, on LocationEngine being available and on the network type not being 1, while the notification to WifiConnectionHandler needs only the first two. My first thought is to read every condition into a local and print them all, but that calls isAvailable() even when the earlier checks already fail, and it merges two separate isActive() reads with a request between them. I can't assume those calls are free of side effects, so I leave both conditions exactly as they stand and record only which branches ran.

Those two outcomes still explain most runs. With connected true, scanning active and type 1, the present code skips the request, notifies the handler and stays silent. The new code does the same and can print networkType=1, connected=true, active=true, requested=false, notified=true, which points at the network type. With the same flags but another type, requested=false most likely means the engine is unavailable. If notified is false as well while connected is true, scanning is inactive.

Volume matters because polls repeat for as long as connected and active both hold. The per-poll line therefore sits behind Log.isLoggable at DEBUG, and the string is not even built unless that level is enabled for the tag. By default the platform threshold is INFO, so normal devices see nothing per poll. The tag is 19 characters, within the 23-character limit that older Android releases enforce in isLoggable. The end of the chain is rare and gets an info line with both flags, which tells a pause from a lost connection.

Pause and resume need a little care too. Resume has two silent early returns, one when the monitor is not started and one when a run is already pending; each gets a debug line, and a resume that does post a run reports the delay and the connected value. Pause logs only when active is still true, so repeated calls don't repeat the message. One limit remains: the flags are plain fields, so if a broadcast arrives on a different thread from the poll, a logged value could probably be slightly newer than the one the branch used. That is acceptable for diagnostics and no reason to add locking here.

A test should capture the platform log and pin down a few things: a null NetworkInfo produces the warning and no scheduled poll, a throwing lookup logs its exception, and two identical connected checks produce a single transition line. It should also check that a poll with type 1 still notifies the handler without sending a request, that isAvailable() is not called while scanning is inactive, and that the poll line is absent until DEBUG is enabled for the tag.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.location.LocationContext;
 import com.baidu.location.core.CellInfoProvider;
@@ -26,6 +27,11 @@
  * triggers work on the location components.
  */
 public class NetworkStateMonitor {
+	/**
+	 * Log tag; enable DEBUG for it to see the outcome of every poll.
+	 */
+	private static final String TAG = "NetworkStateMonitor";
+
 	private static NetworkStateMonitor instance;
 	private ConnectivityReceiver receiver = null;
 	/**
@@ -71,8 +77,24 @@
         try{
         	ConnectivityManager cm = (ConnectivityManager) 
         			LocationContext.getServiceContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            wifiState = cm.getNetworkInfo (ConnectivityManager.TYPE_WIFI).getState ();
-        }catch(Exception e){}
+            NetworkInfo wifiInfo = cm.getNetworkInfo (ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo != null) {
+            	wifiState = wifiInfo.getState ();
+            } else {
+            	// wifiState stays UNKNOWN; no stack trace, as this may recur on every check.
+            	Log.w(TAG, "no Wi-Fi NetworkInfo, treating Wi-Fi as disconnected");
+            }
+        }catch(Exception e){
+        	// wifiState stays UNKNOWN.
+        	Log.w(TAG, "could not read the Wi-Fi state, treating Wi-Fi as disconnected", e);
+        }
+        
+        // Only changes are logged, so repeated broadcasts stay silent.
+        boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+        if (wifiConnected != connected) {
+        	Log.i(TAG, "Wi-Fi state is " + wifiState + ", connected changes from "
+        			+ connected + " to " + wifiConnected);
+        }
         
         if (NetworkInfo.State.CONNECTED == wifiState) {
         	if(connected)return;
@@ -109,8 +131,9 @@
 			receiverRegistered = true;
 			// Checks the current state here as well as on later broadcasts.
 			checkNetworkState();
+			Log.i(TAG, "started, connected=" + connected);
 		} catch (Exception e) {
-			// ignored
+			Log.e(TAG, "start failed, Wi-Fi changes may go unnoticed until stop and a new start", e);
 		}
         
         // Set even if registration threw, so a repeated start call returns early until stop.
@@ -125,8 +148,10 @@
 		try {
 			LocationContext.getServiceContext().unregisterReceiver(receiver);
 		} catch (Exception e) {
-			// ignored
-		}
+			Log.w(TAG, "could not unregister the connectivity receiver", e);
+		}
+		// Logged before the flags are cleared, so the pending state is the real one.
+		Log.i(TAG, "stopping, poll pending=" + taskScheduled);
 		
         active = false;
 		started = false;
@@ -153,16 +178,21 @@
 		@Override
 		public void run() {
 			int type = CellInfoProvider.getInstance().getNetworkType();
+			boolean requested = false;
+			boolean notified = false;
 			if (connected && ScanController.getInstance().isActive()
 					&& LocationEngine.getInstance().isAvailable()
 					&& type != 1) {
 
 				requestLocationUpdates();
+				requested = true;
 			}
 			
 			if(connected && ScanController.getInstance().isActive()){
 				WifiConnectionHandler.getInstance().onConnected();
-			}
+				notified = true;
+			}
+			logPoll(type, requested, notified);
 			
 			// Reschedules only while both flags hold; otherwise the chain ends and taskScheduled
 			// lets resume restart it.
@@ -171,22 +201,49 @@
 				taskScheduled = true;
 			} else {
 				taskScheduled = false;
-			}
+				Log.i(TAG, "polling ended, connected=" + connected + " active=" + active);
+			}
+		}
+
+		/**
+		 * Describes one poll. Polls repeat while Wi-Fi is connected, so the line is built only
+		 * when DEBUG is enabled for TAG.
+		 */
+		private void logPoll(int type, boolean requested, boolean notified) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+			Log.d(TAG, "poll: networkType=" + type
+					+ " connected=" + connected
+					+ " active=" + active
+					+ " requested=" + requested
+					+ " notified=" + notified);
 		}
 	}
 
 	public void resume() {
-        if(!started)return;
+        if(!started){
+            Log.d(TAG, "resume ignored, not started");
+            return;
+        }
         active = true;
         // A run is already pending, so posting again would start a second chain.
-        if(taskScheduled)return;
+        if(taskScheduled){
+            Log.d(TAG, "resumed, a poll is already pending");
+            return;
+        }
         if (active) {
             handler.postDelayed(pollTask, LocationConstants.NETWORK_CHECK_INTERVAL);
             taskScheduled = true;
+            Log.i(TAG, "resumed, next poll in " + LocationConstants.NETWORK_CHECK_INTERVAL
+                    + " ms, connected=" + connected);
         }
     }
 
     public void pause() {
+        if (active) {
+            Log.i(TAG, "paused, poll pending=" + taskScheduled);
+        }
         active = false;
     }	
 }
